Registering a type on a registry entry that nobody has queried yet fails with a NullPointerException. Registration only works from inside populateEntries or after some lookup has already happened, even though registerType is public and looks usable at any time. Anyone who creates an entry and registers an extra type before handing it over hits this.

Make registration work whenever it is called, for literal values and for resource keys. A type registered early should win over the entry's own definition of that type, just as a later registration does today. populateEntries must still not run before the first lookup.

The entry map m_typeEntries has no initial value and is only created in checkInit, which also calls populateEntries. Both registerType bodies that store something call m_typeEntries.put directly. The comment in the literal-value one admits the consequence: it has to run from populateEntries or after a lookup. Nothing enforces that, and a public method gives no hint of it, so the first registration on a fresh object dereferences null.

Take a new entry whose populateEntries registers "TABLE" with keys 11, 12 and 79 and the icon "table.png", which is what the default registry does. If the first thing I call is registerType("TABLE", "My Tables", "My Table", "New My Table...", null, null), the present code evaluates m_typeEntries.put on a null reference and throws NullPointerException. Do a lookup of any type first and the same call succeeds and replaces the entry. The outcome depends purely on call order.

The obvious remedy is to call checkInit at the top of both methods. It would not recurse, because the map is assigned before populateEntries is called. What puts me off is the promise in the field comment: populateEntries stays out of construction so that a subclass's own fields are ready when it runs. If a subclass constructor calls registerType, a checkInit there would run populateEntries in the middle of construction, with later fields still unset. That swaps a loud failure for a subtle one.

Creating m_typeEntries eagerly is worse. checkInit uses the null test to decide whether populateEntries is still due, so a map that always exists would mean the entry's own types never get loaded. A separate boolean could carry that state, but an early "TABLE" would then sit in the map and be overwritten once populateEntries registered its own, which reverses the requirement that the early registration wins.

So I keep early registrations in a map of their own, m_earlyEntries, and leave m_typeEntries null until the first lookup as it is now. A small private method, addEntry, picks the target: the early map while m_typeEntries is null, the real one afterwards. Both storing overloads go through it, so literal values and resource keys behave alike. The field is initialised in this superclass, which happens before any subclass constructor body runs, so registering from such a constructor is safe too.

In checkInit the early entries are copied over after populateEntries returns, not before. With the example above, addEntry puts "My Tables" in the early map; the first lookup creates the real map, populateEntries stores the version with key 11, and putAll then replaces it, so the entry found is the one holding "My Tables". A type that populateEntries does not know, say "WIDGET", is simply added. Two early registrations of the same type leave the second one, since the early map replaces as well.

For calls that already work, the path is the same as before. Inside populateEntries the real map exists, so addEntry writes straight to it, and with no early registrations putAll copies nothing. Registrations after a lookup also go straight to the real map. The signatures of registerType, checkInit and populateEntries stay put, so subclasses such as the default registry compile and behave as they do now.

One corner is populateEntries throwing. Today the map has been assigned by then, so the exception goes to the caller and checkInit never tries again. I leave that alone, but without care the early entries would be stranded in their own map for good. Doing the copy in a finally block avoids this: the exception still propagates, and whatever was registered early can be found by the next lookup. The other corner is a lookup made from within populateEntries itself, which sees only what has been stored so far and not the early entries. That is acceptable, since the copy has to come last for them to win.

The comments need to follow. The one in the literal-value method stating the ordering restriction becomes false, so only its remark about replacement stays. The class description and that method's Javadoc should say that early registration is allowed and takes precedence, and populateEntries deserves a short contract of its own, because its timing is exactly what this relies on. Concurrent use is no safer or less safe by design than before: checkInit has no locking today and I am not adding any.

Tests should use a small subclass that counts its populateEntries calls. They should pin down that registering on a fresh instance does not throw and leaves the count at zero, that the first lookup raises it to one, that an early registration of a type the subclass also supplies is the one returned, and that the subclass's other types are still there. The same checks belong on the resource-key overload, plus one registration from a subclass constructor and one case where populateEntries throws.

@@ -16,6 +16,8 @@
  * wishing to register their types with the DBTypeDisplayRegistry and/or
  * through the DBObjectService.  It provides generic methods of
  * registering the types and provides lazy initialisation of the entries.
+ * Types may also be registered from outside populateEntries, before or after
+ * the first lookup; they then replace what populateEntries supplies.
  */
 public abstract class DBTypeDispayRegistryEntry {
 
@@ -24,6 +26,13 @@
      * constructor, so a subclass's own fields are already initialised when it does.
      */
     private Map<String, TypeEntry> m_typeEntries;
+
+    /**
+     * Holds the types registered before the first lookup, while m_typeEntries is still null.
+     * checkInit moves them across once populateEntries has run, so they replace its entries.
+     */
+    private final Map<String, TypeEntry> m_earlyEntries =
+        new HashMap<String, TypeEntry>();
 
     /**
      * The logger is fetched through DBLog on each warning rather than held in a field.
@@ -43,6 +52,9 @@
 
     /**
      * Registers the UI properties for a type.
+     * This may be called before the first lookup. The type then takes
+     * precedence over an entry that populateEntries supplies for it, and
+     * populateEntries is still not run until that lookup.
      * @param type The SchemaObject type..
      * @param displayName The name to use when displaying the object.
      * @param singularDisplayName The name to use when individually;
@@ -54,12 +66,10 @@
     public void registerType(String type, String displayName,
                              String singularDisplayName, String newMenuText,
                              Icon folderIcon, Icon nodeIcon) {
-        // Writes to m_typeEntries without calling checkInit. It must therefore run from
-        // populateEntries or after a lookup. Registering the same type again replaces the earlier
-        // entry.
-        m_typeEntries.put(type,
-                          new TypeEntry(displayName, singularDisplayName,
-                                        newMenuText, folderIcon, nodeIcon));
+        // Registering the same type again replaces the earlier entry.
+        addEntry(type,
+                 new TypeEntry(displayName, singularDisplayName, newMenuText,
+                               folderIcon, nodeIcon));
     }
 
     /**
@@ -96,22 +106,45 @@
     public void registerType(String type, int displayNameKey,
                              int singularDisplayNameKey, int newMenuTextKey,
                              String folderKey, String nodeKey) {
-        m_typeEntries.put(type,
-                          new TypeEntry(displayNameKey, singularDisplayNameKey,
-                                        newMenuTextKey, folderKey, nodeKey));
+        addEntry(type,
+                 new TypeEntry(displayNameKey, singularDisplayNameKey,
+                               newMenuTextKey, folderKey, nodeKey));
+    }
+
+    /**
+     * Stores an entry. Before the first lookup it is set aside rather than triggering
+     * populateEntries, which must not run while a subclass is still being constructed.
+     */
+    private void addEntry(String type, TypeEntry entry) {
+        if (m_typeEntries == null) {
+            m_earlyEntries.put(type, entry);
+        } else {
+            m_typeEntries.put(type, entry);
+        }
     }
 
     /**
      * The map is created before populateEntries is called, so the registerType calls made inside
-     * it find a map to write into.
+     * it write straight into that map. Types registered earlier are copied in afterwards.
      */
     protected final void checkInit() {
         if (m_typeEntries == null) {
             m_typeEntries = new HashMap<String, TypeEntry>();
-            populateEntries();
-        }
-    }
-
+            try {
+                populateEntries();
+            } finally {
+                // Copied last so that they win, and even on failure so that they are not lost.
+                m_typeEntries.putAll(m_earlyEntries);
+                m_earlyEntries.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers the types this entry supplies, by calling registerType for
+     * each of them. Called once, on the first lookup. Types registered before
+     * that lookup replace the ones registered here.
+     */
     protected abstract void populateEntries();
 
     /**
